How many times the player reconnects before giving up is fixed in the retry helper: canRetry lets the count run from 0 to 5, so six reconnects are the most anyone gets. Embedders on a flaky network want more tries, and others want fewer, or none, so the terminate dialog appears sooner. The limit should be configurable at runtime, with today's behaviour as the default. Clearing retry state between sessions should not undo that setting. Callers should also be able to ask how many retries are left, for example to show that in the reconnecting message.

Today canRetry decides the limit with the expression getRetryCount() <= 5. The comment above it spells out the off-by-one nature: counts 0 to 5 pass, so a count of 5 still schedules a sixth retry, and at 6 the method returns false. That literal is the only knob, and it sits inside the method. Nobody who uses the singleton can change it. The callers that matter all go through canRetry. The activity pairs it with isRetryableError before holding back its terminate dialog, the service checks it before retrying, and the internal client checks it before calling retryLastError. So changing what canRetry compares against is enough to change the whole program's behaviour, and no caller needs to change.

I want the setting to mean "number of retries allowed" rather than "highest count that still passes". The current "<= 5" reads as five retries but allows six, which is exactly the confusion the existing comment has to explain. So the new comparison becomes getRetryCount() < maxRetries.get(), with a public DEFAULT_MAX_RETRIES of 6. For the default this gives the same results as before. A count of 5 gives 5 < 6, which is true, as 5 <= 5 was. A count of 6 gives 6 < 6, which is false, as 6 <= 5 was. A limit of 0 then naturally means "never retry", because 0 < 0 is false even on a fresh session. That is a useful and easy-to-explain setting.

The limit goes in an AtomicInteger next to retryCount and retrying. canRetry and the getters are not synchronized, and the other counters already use atomics, so this matches how the class handles concurrent reads. A plain int guarded by synchronized would not fit the unsynchronized canRetry path. The setter rejects negative values with IllegalArgumentException instead of clamping them. A negative limit is a programming error, and silently turning it into 0 would hide it. It logs through LogUtils in the same style as setRetryState, so reconnect traces show when the limit changed.

reset deliberately leaves the limit alone. The internal client calls reset whenever a new error session starts, right before markErrorCode. If reset restored the default, any configuration made once at startup would vanish after the first session. I leave the reset method itself untouched. The new field's doc comment, the setter's doc comment and the class header all state that the value survives reset.

The remaining-retries query is max(0, maxRetries - retryCount). The clamp matters when someone lowers the limit mid-session below the current count. Say the count is 4 and the limit is then set to 3. canRetry returns false because 4 < 3 is false, and the remaining count reports 0, not -1. The reconnecting message the activity shows only carries the error code today. It could use this number, but changing that text belongs elsewhere, and I leave it for the caller.

Lowering the limit while a retry is already scheduled does not cancel that retry. retry() never consults canRetry; it only refuses while isRetrying is set. That matches today's split of responsibilities, where callers gate on canRetry before calling retryLastError. The service probably calls retryLastError after its own canRetry check as well, though I still have to confirm that. The redundant "flag || isRetrying()" branch in canRetry stays as it is. It cannot change the result once flag is true, and touching it is outside this task.

Two comments need updating. The one in canRetry hard-codes 5 and 6, so I reword it around maxRetries while keeping the worked example for the default. The class header gains a sentence about the configurable limit and its survival across reset. The log line in canRetry keeps its exact text.

A test should check the following. With the default, canRetry is true at counts 0 through 5 and false at 6, the same as before. After setMaxRetries(3), canRetry is false once three retries have been counted, where today it would still be true. setMaxRetries(0) makes canRetry false immediately after reset. setMaxRetries(-1) throws. The limit is unchanged after reset. The remaining count goes 3, 2, 1, 0 as retries are recorded under a limit of 3, and it never goes negative after the limit is lowered.

@@ -3,7 +3,9 @@
  * were scheduled, and whether one is in progress. retry schedules a reconnect on AcsPlayerService
  * only when none is in progress, counts it and sets the retrying flag. That flag stays set until
  * setRetryState(false) or reset clears it. AcsPlayerActivity combines canRetry with
- * isRetryableError to decide whether to hold back a terminate message.
+ * isRetryableError to decide whether to hold back a terminate message. canRetry compares the
+ * retry count against a limit that defaults to six retries and can be changed with
+ * setMaxRetries; reset leaves that limit as it is.
  */
 package com.telribex.client.player;
 
@@ -29,6 +31,16 @@
 
     private AtomicInteger retryCount = new AtomicInteger(0);
     private AtomicBoolean retrying = new AtomicBoolean(false);
+
+    /**
+     * Number of retries canRetry allows per session unless setMaxRetries says otherwise.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 6;
+
+    /**
+     * Upper bound for the retry count checked by canRetry. reset does not touch it.
+     */
+    private AtomicInteger maxRetries = new AtomicInteger(DEFAULT_MAX_RETRIES);
 
     public static RetryHelper getInstance() {
         return RetryHelper.Holder.getInstance();
@@ -56,6 +68,25 @@
 
     public int getRetryCount() {
         return retryCount.get();
+    }
+
+    public int getMaxRetries() {
+        return maxRetries.get();
+    }
+
+    /**
+     * Changes how many retries canRetry allows. 0 disables retrying; the value survives reset.
+     */
+    public void setMaxRetries(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max retries must not be negative: " + max);
+        }
+        LogUtils.d("RetryHelper", " ===setMaxRetries=== " + max);
+        maxRetries.set(max);
+    }
+
+    public int getRemainingRetries() {
+        return Math.max(0, maxRetries.get() - retryCount.get());
     }
 
     public synchronized int getLastErrorCode() {
@@ -108,9 +139,9 @@
 
     public boolean canRetry() {
         LogUtils.d("RetryHelper", String.format("retry count is %s ", retryCount.get()));
-        // Counts 0 to 5 pass, so a count of 5 still allows a sixth retry to be scheduled; at 6
-        // this returns false.
-        boolean flag = getRetryCount() <= 5;
+        // Counts below maxRetries pass. With the default of 6, a count of 5 still allows a sixth
+        // retry to be scheduled and at 6 this returns false; a limit of 0 refuses every retry.
+        boolean flag = getRetryCount() < maxRetries.get();
 
         if (flag) {
             flag = flag || isRetrying();
